Ad revenue events that name their mediation platform in a slightly different spelling from the exact lowercase names in the built-in list are sent to AppsFlyer as custom mediation. Today only an exact, case-insensitive match counts. Examples that miss are "AppLovin MAX", "Google AdMob", "ironSource Mediation" or " ironsource " with stray spaces. These events are still logged, but attributed to the wrong platform. Nothing in the logs shows it.

Source matching should tolerate spacing, punctuation, the platform's own AppsFlyer name and a trailing "mediation". Surrounding whitespace in source and network should not reach AppsFlyer. An unrecognised mediation source should leave an INFO trace.

The module receives ad revenue events as JSON and needs two things from each: a network name and a `MediationNetwork`. When the event carries a non-blank `network`, the `source` field names the mediation platform and goes through `resolveNetwork`. That method lowercases the text with `Locale.ROOT` and compares it with each entry of `NETWORK_NAMES`. The first exact hit selects the entry at the same position in `MEDIATION_NETWORKS`. Anything else becomes `MediationNetwork.customMediation`.

The comparison is strict, and that is the weakness. The strings reaching this code come from whatever integration forwards them. Platforms describe themselves in many ways: with spaces ("AppLovin MAX"), with a vendor prefix ("Google AdMob"), or with a suffix ("ironSource Mediation"). Leading or trailing whitespace from a careless serializer is also common. Take source "AppLovin MAX" with network "unityads". Lowercasing gives "applovin max", which equals nothing in the list, so the revenue is logged under customMediation instead of applovinmax. Source " ironsource " gives " ironsource ", which also misses. No error is raised and nothing is logged, so the misattribution is invisible from the device side.

The fix belongs in `resolveNetwork`, because the list already gives one canonical name per platform. I normalise the input before comparing it: lowercase with `Locale.ROOT`, then keep only letters and digits. " AppLovin-MAX " and "AppLovin MAX" both become "applovinmax", "Google AdMob" becomes "googleadmob", and " ironsource " becomes "ironsource". Every entry in `NETWORK_NAMES` is plain lowercase letters, so any input that matched before still normalises to the same entry. Normalisation only widens the set of accepted inputs. I make the normaliser a public static helper next to `resolveNetwork`, since it is the rule the table entries have to obey. The comment on `NETWORK_NAMES` needs rewording: it currently says entries must be lowercase because the input is lowercased. After the change, entries must be lowercase letters and digits only, because the input is normalised the same way.

Normalising alone still leaves "applovinmax" and "googleadmob" unmatched, because the short list entries are "applovin" and "admob". I could add a hand-written alias table next to the two parallel arrays. The code already suggests something better: `MEDIATION_NETWORKS` holds constants whose declared names are exactly the spellings AppsFlyer uses for each platform. These are probably enum constants, given how they are referenced and that a `customMediation` fallback exists alongside them. So `name()` gives "applovinmax", "googleadmob", "Admost", "Unity" and so on. Normalising those names and accepting them as a second match per position covers the two gaps. It invents no spellings and needs no third array that could fall out of step with the other two. Where the constant name already equals the list entry, as with "ironsource" or "fyber", the second comparison simply finds the same index.

The other common variant is a trailing "mediation" ("ironSource Mediation", "Chartboost Mediation"). I handle it generically rather than listing each combination. If the normalised name matches nothing and ends with "mediation", I drop that suffix and look again. The retry only runs when the name is longer than the suffix. A bare "mediation" would otherwise be searched as an empty string, so the index helper also returns -1 for empty input right away. The suffix lives in one private constant so the length arithmetic and the `endsWith` check cannot disagree. A source of "customMediation" normalises to "custommediation", strips to "custom", matches nothing and still ends up as customMediation, which is the right result.

I keep the search in a small private helper that walks `NETWORK_NAMES` by index on every call. The alternative is precomputing a static map. I avoid it because both arrays are public and mutable, and the current method reads them live. A cached map would quietly stop reflecting the arrays. The lists are eleven entries long, so normalising each constant name per lookup costs nothing worth caching.

The null contract stays as documented: `resolveNetwork(null)` still throws `NullPointerException`, now inside the normaliser's `toLowerCase` call. The Javadoc keeps saying so. Inside `onSendEvent`, `source` comes from `getString`, which throws `JSONException` rather than return null for a missing key. So that path is unaffected.

Whitespace also matters outside the lookup. When `network` is blank, the code sends `source` itself as the network name with `directMonetizationNetwork`. When `network` is present, it sends `network` as the name. In both cases stray spaces currently go straight to AppsFlyer, so " admob " would appear as a separate network from "admob" in reporting. I trim `source` right after reading it, and trim the result of `optString("network")` too. `isBlank` already treats whitespace-only text as blank, so trimming `network` does not change which branch is taken. It only changes the text that is sent. The comments there still hold: a missing "network" yields "" and counts as blank, and the example of source "ironsource" with network "unityads" is unchanged. I extend the comment to say the source is matched leniently.

The last piece is visibility. Even with lenient matching, a platform outside the list will still map to customMediation. That is a legitimate outcome, but someone maintaining the list will want to notice it. In the branch that calls `resolveNetwork`, I check for a customMediation result and log one INFO line naming the untrimmed-free source. This follows the style of the module's other INFO messages. The event is still logged to AppsFlyer as before. The log only explains the attribution and drops nothing.

Here is how some inputs behave before and after. Source "AppLovin MAX" with network "unityads": today the result is customMediation. With the change, normalising gives "applovinmax", which equals the normalised constant name at index 1, so the result is `MediationNetwork.applovinmax`. Source "Google AdMob Mediation": today it is customMediation. Now it normalises to "googleadmobmediation", misses both comparisons, has the suffix stripped to "googleadmob", and resolves to googleadmob at index 2. Source "AppLovin" and source "ironsource" resolve exactly as they do today. Source "mycompanymediation" still resolves to customMediation, now with an INFO line.

The class header comment says `onSendEvent` "picks a MediationNetwork". I expand it slightly to say the source match tolerates case, spacing, punctuation and a trailing "mediation".

Tests should pin the following: each `NETWORK_NAMES` entry still resolves to its paired constant; "AppLovin MAX", "app-lovin", " ironSource " and "Google AdMob" resolve to applovinmax, applovinmax, ironsource and googleadmob. "ironSource Mediation" resolves to ironsource, while "mediation", "" and an unknown name give customMediation. Null still throws `NullPointerException`. `normalizeNetworkName` should turn " AppLovin-MAX " into "applovinmax". At the event level, a value with `"source": " admob "` and no network should reach `logAdRevenue` with name "admob" and `directMonetizationNetwork`.

@@ -2,7 +2,8 @@
  * Forwards ad revenue events from the SDK manager's event stream to AppsFlyer's ad revenue
  * logging. initialize registers this module as a send-event listener and may start
  * AppsFlyerAdRevenue; onSendEvent then keeps only ad revenue events, parses their JSON value,
- * checks the required fields, picks a MediationNetwork and calls logAdRevenue. An event with a
+ * checks the required fields, picks a MediationNetwork (matching the source leniently, ignoring
+ * case, spacing, punctuation and a trailing "mediation") and calls logAdRevenue. An event with a
  * missing or invalid required field is dropped, usually with an INFO log.
  */
 package com.albevex.sdk.appsflyer;
@@ -32,8 +33,9 @@
 public class AppsFlyerAdRevenueModule extends AlbevexSDKModule implements SendEventListener {
     public static final Logger LOGGER = Logger.getLogger(AppsFlyerAdRevenueModule.class.getName());
     /**
-     * Entries must stay lowercase because resolveNetwork lowercases its input before an exact
-     * match; entry i pairs with MEDIATION_NETWORKS[i].
+     * Entries must stay lowercase letters and digits only, because resolveNetwork normalizes its
+     * input the same way (see normalizeNetworkName) before an exact match; entry i pairs with
+     * MEDIATION_NETWORKS[i].
      */
     public static final String[] NETWORK_NAMES = {
             "ironsource",
@@ -64,24 +66,62 @@
             MediationNetwork.Unity
     };
 
-    /**
-     * Linear search by position, for example "AppLovin" becomes "applovin" at index 1 and maps to
-     * applovinmax, while an unlisted name maps to customMediation; a null name throws
-     * NullPointerException at toLowerCase.
+    // Trailing word that platforms often append to their own name, as in "Chartboost Mediation"
+    private static final String MEDIATION_SUFFIX = "mediation";
+
+    /**
+     * Lenient lookup by position. The name is normalized first (see normalizeNetworkName), then
+     * compared with NETWORK_NAMES and with the normalized constant names of MEDIATION_NETWORKS,
+     * so "AppLovin" and "AppLovin MAX" both map to applovinmax and "Google AdMob" maps to
+     * googleadmob. A name that only matches after dropping a trailing "mediation", such as
+     * "ironSource Mediation", resolves the same way. An unlisted name maps to customMediation; a
+     * null name throws NullPointerException at toLowerCase.
      */
     public static MediationNetwork resolveNetwork(String name) {
-        name = name.toLowerCase(Locale.ROOT);
-        int index = -1;
-        for (int i = 0, l = NETWORK_NAMES.length; i < l; ++i) {
-            if (NETWORK_NAMES[i].equals(name)) {
-                index = i;
-                break;
-            }
+        String normalized = normalizeNetworkName(name);
+        int index = indexOfNetwork(normalized);
+        if (index == -1 && normalized.length() > MEDIATION_SUFFIX.length()
+                && normalized.endsWith(MEDIATION_SUFFIX)) {
+            index = indexOfNetwork(normalized.substring(0, normalized.length() - MEDIATION_SUFFIX.length()));
         }
         if (index == -1) {
             return MediationNetwork.customMediation;
         }
         return MEDIATION_NETWORKS[index];
+    }
+
+    /**
+     * Lowercases the name and keeps only letters and digits, so " AppLovin-MAX " becomes
+     * "applovinmax"; a null name throws NullPointerException at toLowerCase.
+     */
+    public static String normalizeNetworkName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0, l = lower.length(); i < l; ++i) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position of an already normalized name in NETWORK_NAMES, or of the entry of
+     * MEDIATION_NETWORKS whose normalized constant name equals it; -1 when nothing matches or the
+     * name is empty. The arrays are read on every call, so later changes to them are honoured.
+     */
+    private static int indexOfNetwork(String normalized) {
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, l = NETWORK_NAMES.length; i < l; ++i) {
+            if (NETWORK_NAMES[i].equals(normalized)
+                    || normalizeNetworkName(MEDIATION_NETWORKS[i].name()).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,8 +166,8 @@
         String source;
         try {
             // source, revenue and currency are all required; a missing or wrongly typed value logs
-            // at INFO and drops the event.
-            source = data.getString("source");
+            // at INFO and drops the event. Surrounding whitespace is dropped from source.
+            source = data.getString("source").trim();
         } catch (JSONException e) {
             LOGGER.log(Level.INFO, String.format("Failed to get source from ad revenue data %s", e.getMessage()));
             return;
@@ -163,17 +203,22 @@
         }
 
         MediationNetwork mediationNetwork;
-        // optString yields "" when "network" is missing, which counts as blank below.
-        String name = data.optString("network");
+        // optString yields "" when "network" is missing, which counts as blank below; surrounding
+        // whitespace is trimmed so it never reaches AppsFlyer.
+        String name = data.optString("network").trim();
         JSONObject networkData = data.optJSONObject("network_data");
         // With no network, the source is the ad network itself, for example source "admob" gives
         // name "admob" and directMonetizationNetwork; otherwise source is the mediation platform,
-        // so source "ironsource" with network "unityads" logs name "unityads" under ironsource.
+        // matched leniently by resolveNetwork, so source "ironsource" with network "unityads" logs
+        // name "unityads" under ironsource, and so does source "ironSource Mediation".
         if (isBlank(name)) {
             name = source;
             mediationNetwork = MediationNetwork.directMonetizationNetwork;
         } else {
             mediationNetwork = resolveNetwork(source);
+            if (mediationNetwork == MediationNetwork.customMediation) {
+                LOGGER.log(Level.INFO, String.format("Unknown mediation source %s, logging as custom mediation", source));
+            }
         }
 
         // Stays null when network_data is absent or not an object; each value is stored as its
